A color card that differs from the reference card gets its changed colors from unseeded randomness. Building a card twice from the same seeds can therefore give two different cards, so a round cannot be rebuilt or replayed from its seeds. The recoloring also never ends when the palette has too few unused colors for the requested number of changes. Nothing outside the card can tell which positions were changed. Variant cards should depend only on their seeds, always finish building, and report which positions differ. The reference colors for a fixed seed must stay exactly as they are.

The constructor does two separate jobs. First it picks five distinct base colors from a `Random` seeded with `fixedSeed`, or with `randomSeed` when there is no fixed seed. It does this by redrawing `random.nextInt(Singleton.PALETTE.length)` until the index differs from every earlier pick. Second, when a fixed seed exists and the card's own seed differs from it, it replaces `numberOfDiffs` positions. These start at `offset` and wrap around, and each new color must not appear among the original or the current colors.

The first job is deterministic. The second is not. Both the start offset and every replacement color come from `MathUtils.random()`, which is the library's shared, unseeded generator. `randomSeed` only decides whether a variation happens, not what it looks like. Two `CardColor` objects built with the same `x`, `y`, `s`, `randomSeed`, `modus` and `fixedSeed` share their base colors but usually differ in which positions change and to what. The game builds a sample card and a grid of cards from seeds. That means any rebuild of a round from those seeds, such as a screen recreation or a shared or repeated round, produces different puzzles. The seed should carry the whole card.

The second weakness is termination. The comment above the replacement loop already admits it. A new index is only accepted if it is in neither `oldColorIndices` nor `colorIndices`. Each accepted replacement adds one more color to the excluded set. Take a palette of eight entries. The five originals leave three free colors. On NOVICE, with four diffs, the first three replacements use up those three, and the fourth search keeps drawing forever because every index is excluded. A design that lets a difficulty level hang the game is fragile, even if the palette happens to be large enough today.

The third gap is that the result is opaque. After construction, callers only have `colorIndices`. To find which positions differ from the reference they would have to build a second card from the fixed seed and compare. The card already knows which positions it changed, so it should say so.

The base colors are not something I want to touch in substance. The task explicitly requires the reference colors for a fixed seed to stay the same. Other places probably compare cards against a reference built from the same fixed seed. So I keep the rejection sampling with exactly the same sequence of `nextInt(Singleton.PALETTE.length)` calls on the seeded generator. I only move it into its own method and drop the `while (true) { ... break; }` wrapper, which never loops more than once and only obscures the logic. The local `numberOfColors` of 5 becomes `colorIndices.length`, which is also 5, so the loop bounds stay the same. The base generator is still assigned to the inherited `random` field as before. I build it once from `fixedSeed != -1L ? fixedSeed : randomSeed` and keep a local reference to pass along.

For the variations, the obvious move suggested by the code would be to swap `MathUtils.random()` for draws from `random`. That would tie the variant to `fixedSeed`, not to `randomSeed`. Every variant card in a round would then change the same positions to the same colors, which defeats the point. The variation has to come from the card's own seed, so I give it its own `new Random(randomSeed)`. The branch only runs when `randomSeed != fixedSeed`, so this generator never repeats the base draws of the reference card.

To fix termination I stop using rejection sampling for replacements. Instead I build a pool of every palette index that none of the five originals use, draw from it with `nextInt(poolSize)`, and remove the drawn entry by moving the last one into its slot. This gives exactly the same constraint as today. Today a candidate is rejected if it is among the originals or among the current colors. The originals together with the current colors are the originals plus the replacements made so far, and a pool that starts without the originals and loses each pick excludes the same set. Because the pool is explicit, its size tells me in advance how many distinct replacements are possible. The number of changed positions becomes the smallest of `numberOfDiffs`, the number of positions, and the pool size. If the pool is empty, nothing changes and `nextInt` is never called with zero.

I keep the placement rule of a start offset with wraparound. The existing comment documents it, and it is part of how hard each mode feels. Only the source of the offset changes, to `nextInt(colorIndices.length)` on the seeded generator. The comment's example still holds. Two diffs starting at offset 4 change positions 4 and 0.

For reporting, I add a public `changedPositions` array of booleans, one per position. It is allocated next to `colorIndices` so the final field is assigned on every path. It stays all false for the reference card and for cards built with `-1L`. Each replaced position is marked as it is written. This is additive. `colorIndices` keeps its name and meaning, and the bonus screen's call with `Singleton.GAME_MODUS.EXPERT` and `-1L` goes through the base path only, so it behaves exactly as before.

Several comments become wrong or incomplete and need rewriting. The header currently says variant positions get "unseeded random colors". That is no longer true, and it should also state the cap and the reproducibility. The comment on `numberOfDiffs` gives fixed counts per mode. Those become upper bounds, since a small palette may allow fewer. The comment on the old replacement loop, which warns about the endless loop, goes away with that loop. The new method's comment explains the pool instead.

An example with the eight-entry palette assumed above: on NOVICE with `fixedSeed` 7 and `randomSeed` 8, today's code fills three positions and then spins forever. Under the new code, the pool holds the three unused indices and the count is the minimum of 4, 5 and 3, which is 3. Three consecutive positions, starting where `new Random(8).nextInt(5)` says, get those three colors in a seeded order, and `changedPositions` is true exactly there. For a large palette on MASTER, `numberOfDiffs` is 1. Both today and afterwards exactly one position changes to a color outside the originals. The difference is that the same seeds now always choose the same position and color.

Edge cases: `animateIn` still tints children 0 to 4 from `colorIndices[c]`, so it needs nothing new. It keeps using `MathUtils.random()` for its delay, which is presentation and not card identity, so that import stays. A palette with fewer than five entries still hangs in the base loop, just as today. That loop keeps the draws the reference colors depend on, and I note the requirement in its comment rather than changing its behaviour.

A test should build two cards with identical arguments and a differing seed pair, and check that `colorIndices` and `changedPositions` match element for element. It should check that a card built with `randomSeed == fixedSeed` has the same colors as before and no marked positions. It should check that the number of marked positions equals the mode's diff count whenever the palette has room. It should also confirm that the base colors for a given fixed seed match those of the current implementation.

@@ -2,9 +2,12 @@
  * Builds a color card: five nested black shapes (an outer circle, three rotated squares and a
  * small inner circle) whose target colors are five distinct palette indices drawn from a seeded
  * Random. With a fixed seed, every card starts from the same five colors. A card whose own seed
- * differs from the fixed seed then has some positions replaced by unseeded random colors, with
- * fewer replacements on harder modes. animateIn scales the group to full size and tints the five
- * shapes in turn toward their colors.
+ * differs from the fixed seed then has some consecutive positions replaced by colors that none of
+ * the five originals use, with fewer replacements on harder modes. Which positions change and
+ * their new colors are drawn from the card's own seed, so the same seeds always build the same
+ * card, and changedPositions marks every replaced position. If the palette has fewer unused
+ * colors than the mode asks for, only that many positions change. animateIn scales the group to
+ * full size and tints the five shapes in turn toward their colors.
  */
 package de.belladex.mindsensus;
 
@@ -20,6 +23,10 @@
 class CardColor extends Card {
 
     public final int[] colorIndices;
+
+    // true for every position whose color differs from the card built from the fixed seed alone;
+    // all false for that reference card and for cards built without a fixed seed.
+    public final boolean[] changedPositions;
 
     @Override
     public final void animateIn(int i) {
@@ -40,8 +47,8 @@
         super(x, y, s);
         type = 2;
 
-        // Number of positions recolored: 4 on NOVICE, 2 on ADEPT and EXPERT, 1 on MASTER and
-        // ULTIMATE.
+        // Number of positions recolored at most: 4 on NOVICE, 2 on ADEPT and EXPERT, 1 on MASTER
+        // and ULTIMATE. Fewer change only if the palette runs out of unused colors.
         int numberOfDiffs = 4;
 
         switch (modus) {
@@ -92,67 +99,76 @@
 
         //apply colors
         colorIndices = new int[5];
-        if (fixedSeed != -1L)
-            random = new Random(fixedSeed);
-        else
-            random = new Random(randomSeed);
+        changedPositions = new boolean[colorIndices.length];
 
-        int numberOfColors = 5;
+        Random baseRandom = new Random(fixedSeed != -1L ? fixedSeed : randomSeed);
+        random = baseRandom;
 
-        for (int i = 0; i < numberOfColors; i++)
-            while (true) {
-                int index = -1;
-
-                // Redraws until the index differs from every earlier pick, so the five colors are
-                // distinct; this loop only ends if the palette has at least five entries.
-                while (index == -1) {
-                    index = random.nextInt(Singleton.PALETTE.length);
-
-                    //does this color already exist?
-                    for (int c = 0; c < i; c++)
-                        if (index == colorIndices[c]) {
-                            index = -1;
-                            break;
-                        }
-                }
-                colorIndices[i] = index;
-                break;
-            }
+        pickBaseColors(baseRandom);
 
         if (fixedSeed != -1L)
-            if (randomSeed != fixedSeed) {
+            if (randomSeed != fixedSeed)
+                applyDifferences(new Random(randomSeed), numberOfDiffs);
+    }
 
-                int[] oldColorIndices = new int[colorIndices.length];
-                System.arraycopy(colorIndices, 0, oldColorIndices, 0, colorIndices.length);
+    // Fills colorIndices with distinct palette indices. The draws on the given Random are the
+    // same as they have always been, so a fixed seed keeps giving the same five colors. Redraws
+    // until the index differs from every earlier pick; this loop only ends if the palette has at
+    // least as many entries as there are positions.
+    private void pickBaseColors(Random source) {
+        for (int i = 0; i < colorIndices.length; i++) {
+            int index = -1;
 
-                // Replacements start at a random position and wrap around; for example, 2 diffs
-                // with offset 4 change positions 4 and 0.
-                int offset = (int) (MathUtils.random() * colorIndices.length);
-                for (int i = 0; i < numberOfDiffs; i++)
-                    while (true) {
-                        int index = -1;
+            while (index == -1) {
+                index = source.nextInt(Singleton.PALETTE.length);
 
-                        // A new color must differ from every original and every current color, so
-                        // this loop only ends while the palette still holds a color outside both
-                        // arrays.
-                        while (index == -1) {
-                            index = (int) (MathUtils.random() * Singleton.PALETTE.length);
-
-                            //does this color already exist?
-                            for (int c = 0; c < colorIndices.length; c++)
-                                if (index == oldColorIndices[c] || index == colorIndices[c]) {
-                                    index = -1;
-                                    break;
-                                }
-                        }
-
-                        colorIndices[offset] = index;
-                        offset++;
-                        if (offset >= colorIndices.length)
-                            offset = 0;
-
+                //does this color already exist?
+                for (int c = 0; c < i; c++)
+                    if (index == colorIndices[c]) {
+                        index = -1;
                         break;
                     }
             }
+            colorIndices[i] = index;
+        }
+    }
+
+    // Replaces up to numberOfDiffs positions with colors none of the original five use, each
+    // replacement taking a different color. Start position and colors both come from the given
+    // Random, so the same card seed always yields the same card. Replacements start at a random
+    // position and wrap around; for example, 2 diffs with offset 4 change positions 4 and 0. If
+    // the palette holds fewer unused colors than numberOfDiffs, only that many positions change.
+    private void applyDifferences(Random source, int numberOfDiffs) {
+        int[] pool = new int[Singleton.PALETTE.length];
+        int poolSize = 0;
+        for (int index = 0; index < Singleton.PALETTE.length; index++) {
+            boolean used = false;
+
+            //does this color already exist?
+            for (int c = 0; c < colorIndices.length; c++)
+                if (index == colorIndices[c]) {
+                    used = true;
+                    break;
+                }
+            if (!used)
+                pool[poolSize++] = index;
+        }
+
+        int count = Math.min(Math.min(numberOfDiffs, colorIndices.length), poolSize);
+
+        int offset = source.nextInt(colorIndices.length);
+        for (int i = 0; i < count; i++) {
+            int pick = source.nextInt(poolSize);
+            colorIndices[offset] = pool[pick];
+            changedPositions[offset] = true;
+
+            // drop the used color so no two replacements share it
+            poolSize--;
+            pool[pick] = pool[poolSize];
+
+            offset++;
+            if (offset >= colorIndices.length)
+                offset = 0;
+        }
     }
 }
